The init reply only tells callers whether an `init_notice` object arrived at all. A server often sends the object with empty text: a blank title, blank content and no notice config. Callers then treat it as a real notice and may try to show nothing. I want the reply itself to say whether it carries a notice with something in it to show, so callers stop guessing.

Today the notice is exposed only through `getInitNotice()`, which returns whatever Gson put in `initNotice`. The caller's only test is `result.getInitNotice() == null`. If that passes, it goes on to use `getNoticeCfg()` and `getTypeId()` from the nested object. The presence of the object is the whole signal. An `init_notice` that is present but holds only empty or whitespace strings looks the same as a real notice. Nothing on `InitResponse` or `InitNoticeInfo` lets a caller ask whether there is content worth showing.

I want the notice to answer "is there anything here" by itself, and the outer reply to combine that with the null check. `InitNoticeInfo` gets a public `isBlank()`. It is true when `noticeCfg`, `title` and `content` all lack text, where null, empty and whitespace-only all count as lacking text. `typeId` is left out on purpose: it classifies a notice and is not something to show. A type with no text is still nothing to show. `InitResponse` gets `hasInitNotice()`, which is true only when `initNotice` is non-null and not blank. I could have moved the blank check into `getInitNotice()` and returned null for empty notices. That would silently change what an existing getter returns, and callers that read fields from a notice that is present but partly empty would lose it. A separate query keeps `getInitNotice()` exactly as it is and lets callers opt in.

The text test is a small private helper inside the inner class, using `trim().isEmpty()`. That avoids relying on a newer `String.isBlank()` that some runtimes may lack. I give the helper a distinct name, `isBlankText`, so it does not read as an overload of the public `isBlank()`. The class is a non-static inner class, so an instance helper is fine there. Neither new method adds a field. The Gson mapping of `init_notice`, `is_debug` and `isBan` therefore stays exactly as it is, and nothing about the wire format changes. The caller is left alone here. Switching it to the new query is a separate decision for whoever owns that code.

Two examples. For a reply with no `init_notice` key, `getInitNotice()` returns null now and after, and `hasInitNotice()` returns false. Second, `init_notice` is `{"title":"","content":"  ","notice_cfg":null,"type_id":"1"}`. Here `getInitNotice()` returns a non-null object, so a plain null check treats it as a notice. `isBlank()` on it returns true and `hasInitNotice()` returns false. If `title` is "Maintenance" instead, `isBlank()` is false and `hasInitNotice()` is true.

A test should deserialize each of these shapes with Gson and check `hasInitNotice()`. A further case: only `notice_cfg` set and the other strings empty should still count as a notice, because that value is what callers pass along to show it. A whitespace-only `content` should not count.

@@ -24,6 +24,14 @@
 
     public InitNoticeInfo getInitNotice() {
         return this.initNotice;
+    }
+
+    /**
+     * Whether the reply carries a notice with something to show. A missing init_notice object, or
+     * one whose notice_cfg, title and content are all empty, counts as no notice.
+     */
+    public boolean hasInitNotice() {
+        return this.initNotice != null && !this.initNotice.isBlank();
     }
 
     /**
@@ -88,6 +96,18 @@
         }
 
         /**
+         * True when noticeCfg, title and content all lack text (null, empty or whitespace only).
+         * typeId is not considered, since a type alone gives nothing to show.
+         */
+        public boolean isBlank() {
+            return isBlankText(this.noticeCfg) && isBlankText(this.title) && isBlankText(this.content);
+        }
+
+        private boolean isBlankText(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Leaves out noticeCfg, so logs built from it will not show that value.
          */
         public String toString() {
